A thread record always writes every stack frame it holds. With runaway recursion, or with many threads captured in one report, nearly all of the output can be near-identical frames from the middle of a stack, and a caller can only avoid that by altering the recorded stack itself. Let callers choose, per thread, how many frames from the start and from the end of the stack are written, lift that choice again, and find out how many frames are being left out. The recorded stack must stay complete, and threads without such a choice must be written exactly as today.

The part of toStream that handles the stack opens the stacktrace entry, takes an iterator straight from this.stacktrace and walks it to the end. The comment above it says the same: one invokeSuspend per frame, in list order, between the bracketing calls. Nothing between the stored list and the writer can shorten it, so the size of the output follows the depth of the stack with no ceiling.

That matters most when a stack is deep because of recursion. The informative frames are then at the two ends: the place where the thread is now, and the place from which the recursion was entered. The middle is usually the same few frames over and over. The same holds in a milder form for a report that covers many threads, where a few frames of each idle thread are probably enough to recognise it.

A caller could already work around this by shortening the list that getStacktrace returns, since that accessor hands back the stored list itself. I don't want that to be the answer. It destroys the record for everyone who reads it afterwards, it only works if the list happens to be mutable, and each caller would have to get the index arithmetic right alone. The choice of what to write belongs next to the writing, and the recorded frames should stay whole.

So I keep the limit as state on the instance, as two numbers: how many frames to keep from the start of the list and how many from the end. A single maximum would be simpler, but it would keep only one end, and for recursion that loses exactly the entry point one wants to see. I name the two ends first and last, because that describes list order, which is what these lines guarantee, without claiming which end is the innermost call.

The setting is per instance rather than static. The counters in this class are shared by every instance, and a shared limit would behave the same way: one caller tightening it would silently change the output of unrelated threads. Per instance, a caller can leave one important thread whole and trim the others. I also leave the constructor signature alone, so everything that builds a thread record today keeps compiling and gets a record with no limit.

No limit needs a representation of its own. Zero can't serve, because zero is a sensible request: keep nothing from the end, or nothing at all. I use a negative marker, which limitFrames can never store because it rejects negative arguments with an IllegalArgumentException naming the offending parameter and its value. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier setting as it was.

The count of omitted frames is the heart of the arithmetic, and I want it in one place, so that the number reported to callers and the number really skipped can't drift apart. It compares the list size with the sum of the two limits and gives zero when the sum covers the list. That also deals with overlap: when the two ends would meet or cross, the whole list is written once and no frame appears twice.

The sum has to be computed as a long. Someone may well pass Integer.MAX_VALUE for one end to mean everything on that side. With Integer.MAX_VALUE for both, an int sum wraps to -2, every list looks longer than that, and the omitted count comes out larger than the list. As a long the sum is 4294967294, which no list size exceeds, so nothing is omitted.

Take a stack of ten frames with a limit of three first and two last. Today all ten frames are written, at positions 0 to 9. With the limit, the sum is 5, ten exceeds it, five frames are omitted, and positions 0, 1, 2, 8 and 9 are written in that order. Without a limit the same thread still writes all ten. A stack of four frames under that same limit is also untouched, because 4 does not exceed 5.

When nothing is omitted, the selection returns the stored list itself, so the unlimited path iterates the very object it iterates now and costs no copy. Only a stack that is really cut gets a new list, built from two sublists of the stored one. The selection happens at the point where the iterator is taken today, so the order of writer calls before and after it doesn't move. It also means that changes made to the recorded list after the limit was set are respected, because the size is read at write time.

I considered writing the omitted count into the stream as another key. It would help a reader of the output, but whatever consumes these entries probably expects a known set of keys, and adding one is a format decision beyond this need. A shorter stacktrace is still the same kind of entry. Instead the count is available from getOmittedFrameCount, and a caller who wants it in the report can record it wherever suits.

The new methods do not touch flowCounter and flowToggle. The stepping inside the frame loop stays as it is and simply runs once per written frame. This does make the header comment wrong, since it says that the accessors step the counters, so I name the two that do. The comments in the constructor and above the loop also need care: toStream no longer necessarily walks the whole stored list, and the bracketing calls now stand alone either for an empty list or for a limit of zero at both ends.

The limit fields are plain fields, like the others in the class that can change, with no locking. Setting a limit while another thread is in the middle of writing the same record is not supported, and I expect the choice to be made before the record is handed over for writing. It should still be checked that callers who deliver reports in the background set it early enough.

Tests should pin the default first: with no limit, every frame is written in order and the omitted count is zero. Then the ten-frame case above with its exact positions, a list whose length equals the sum, and one longer by a single frame, since that is where an off-by-one would show. Beyond that, I want zero at one end and at both, Integer.MAX_VALUE at both, a negative argument that leaves the earlier limit in place, and clearing the limit. In each case getStacktrace should still return all the recorded frames after writing.

@@ -4,8 +4,12 @@
  * toStream writes most keys directly, but gets the key for the id from decode. decode runs a
  * 16-round pairwise transform over a char array, using a four-int method found by reflection and
  * cached in DynamicClasses.methods. decodeName builds the names used for that lookup from
- * nameBytes. The accessors, toStream and decode all step the static counters, which every instance
- * shares.
+ * nameBytes. isErrorReportingThread, getStacktrace, toStream and decode all step the static
+ * counters, which every instance shares.
+ *
+ * Each instance can carry a frame limit, which is unset at first. It makes toStream write only the
+ * first and last frames of a long stack, while the recorded list stays complete. The methods that
+ * deal with the limit leave the static counters alone.
  */
 package o;
 
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +31,11 @@
 public final class ThreadInfo implements GeoApiContextRequestHandler.Streamable {
     private static final byte[] nameBytes = {};
     private static final int byteSeed;
+    /**
+     * Marks both limit fields as unset. limitFrames rejects negative numbers, so this value can
+     * never be a limit that a caller chose.
+     */
+    private static final int NO_FRAME_LIMIT = -1;
     /**
      * Each update of these counters takes a value modulo 128, so they stay between 0 and 127.
      */
@@ -51,6 +61,15 @@
     private final boolean errorReportingThread;
     private String state;
     private List<StackFrame> stacktrace;
+    /**
+     * How many frames toStream keeps from the start of stacktrace, or NO_FRAME_LIMIT. This field
+     * and lastFrameLimit are always set and cleared together.
+     */
+    private int firstFrameLimit;
+    /**
+     * How many frames toStream keeps from the end of stacktrace, or NO_FRAME_LIMIT.
+     */
+    private int lastFrameLimit;
 
     static {
         byteSeed = 57;
@@ -75,9 +94,12 @@
         this.errorReportingThread = errorReportingThread;
         this.state = state;
         // The stacktrace argument becomes a list through its values(). getStacktrace returns that
-        // list and toStream iterates it.
+        // list, and toStream writes the frames of it that the frame limit keeps.
         List<StackFrame> list = CollectionConversions.toList((Collection) stacktrace.values());
         this.stacktrace = list;
+        // Without a call to limitFrames, every frame is written.
+        this.firstFrameLimit = NO_FRAME_LIMIT;
+        this.lastFrameLimit = NO_FRAME_LIMIT;
     }
 
     public final boolean isErrorReportingThread() {
@@ -109,6 +131,71 @@
             throw null;
         }
         return stacktrace;
+    }
+
+    /**
+     * Limits the frames that toStream writes for this thread to the given number from the start of
+     * the stack and the given number from the end. The frames between them are left out. A stack
+     * that is no longer than both numbers together is written whole, and zero for both writes no
+     * frames at all. The list returned by getStacktrace is not changed.
+     *
+     * @param firstFrames how many frames to keep from the start of the stack
+     * @param lastFrames how many frames to keep from the end of the stack
+     * @throws IllegalArgumentException if either number is negative; an earlier limit then stays
+     */
+    public final void limitFrames(int firstFrames, int lastFrames) {
+        // Both numbers are checked before either is stored, so a rejected call changes nothing.
+        if (firstFrames < 0) {
+            throw new IllegalArgumentException("firstFrames must not be negative: " + firstFrames);
+        }
+        if (lastFrames < 0) {
+            throw new IllegalArgumentException("lastFrames must not be negative: " + lastFrames);
+        }
+        this.firstFrameLimit = firstFrames;
+        this.lastFrameLimit = lastFrames;
+    }
+
+    /**
+     * Removes the limit set by limitFrames, so that toStream writes every frame again.
+     */
+    public final void clearFrameLimit() {
+        this.firstFrameLimit = NO_FRAME_LIMIT;
+        this.lastFrameLimit = NO_FRAME_LIMIT;
+    }
+
+    /**
+     * Returns how many recorded frames toStream would leave out at present. This is zero when no
+     * limit is set or when the limit covers the whole stack.
+     */
+    public final int getOmittedFrameCount() {
+        return countOmittedFrames(this.stacktrace.size());
+    }
+
+    // Both getOmittedFrameCount and framesToWrite use this, so the reported number always matches
+    // the frames that are skipped.
+    private int countOmittedFrames(int size) {
+        if (this.firstFrameLimit == NO_FRAME_LIMIT) {
+            return 0;
+        }
+        // The sum is a long because two large limits would overflow an int.
+        long kept = (long) this.firstFrameLimit + this.lastFrameLimit;
+        return size > kept ? (int) (size - kept) : 0;
+    }
+
+    // Returns the recorded list itself when nothing is left out, and otherwise a new list holding
+    // its first and last frames in their recorded order.
+    private List<StackFrame> framesToWrite() {
+        List<StackFrame> frames = this.stacktrace;
+        int size = frames.size();
+        int omitted = countOmittedFrames(size);
+        if (omitted == 0) {
+            return frames;
+        }
+        // Something is omitted here, so the two ranges cannot overlap and both lie in the list.
+        List<StackFrame> kept = new ArrayList<StackFrame>(size - omitted);
+        kept.addAll(frames.subList(0, this.firstFrameLimit));
+        kept.addAll(frames.subList(size - this.lastFrameLimit, size));
+        return kept;
     }
 
     @Override
@@ -131,10 +218,12 @@
         writer.valueOf("type").values(this.type.getDesc$bugsnag_android_core_release());
         writer.valueOf("state").values(this.state);
         // The no-argument invokeSuspend and the later values() call bracket one invokeSuspend per
-        // frame, in list order. An empty list writes only the bracketing calls.
+        // kept frame, in list order. An empty list, or a limit of zero at both ends, writes only
+        // the bracketing calls.
         writer.valueOf("stacktrace");
         writer.invokeSuspend();
-        Iterator<StackFrame> iterator = this.stacktrace.iterator();
+        // The limit is applied here, at write time, so it sees the recorded list as it is now.
+        Iterator<StackFrame> iterator = framesToWrite().iterator();
         while (iterator.hasNext()) {
             int i4 = flowToggle + 27;
             flowCounter = i4 % 128;
